The folder entity spells out its four fields in several separate places. The main constructor assigns them, and the Parcel constructor assigns them again by hand. The empty constructor sits apart from the other constructors, below the accessors. The accessors follow yet another order (cover path, count, name, images) than the fields and the Parcel layout (name, count, cover path, images). Anyone adding or reordering a field has to keep all of these in step by eye. I'd like the fields assigned in one place and one order used throughout, with behaviour and the Parcel layout unchanged.

Today the class holds four fields: name, count, coverPath and images. There are three ways to build one. The four-argument constructor assigns all of them directly. The no-argument constructor has an empty body and relies on Java's default values. The protected Parcel constructor repeats the assignments field by field, reading each value from the Parcel. writeToParcel writes name, count, coverPath and then the typed list, in that order, and the Parcel constructor reads them back in the same order.

The weakness is that the field list is written out twice, once in each non-trivial constructor. The only thing holding the two in step is the comment in the Parcel constructor that warns the image read must stay last. On top of that, the members are laid out in three different orders. The fields and the Parcel go name, count, cover, images. The accessors go coverPath, count, name, images. The empty constructor sits below all the accessors, far from its sibling. Nothing is broken, but adding a field means touching several scattered spots whose order does not visibly match.

I want every construction path to end in the four-argument constructor, so assignment happens exactly once. For the Parcel constructor, that means passing the four reads straight into this(...): in.readString(), in.readInt(), in.readString() and in.createTypedArrayList(ImageEntity.CREATOR). This is safe because Java evaluates method and constructor arguments strictly left to right. The reads therefore still happen in the order writeToParcel wrote them. The old comment about keeping the image read after the others becomes false in its wording, because there is no longer a separate statement to keep in place. I rewrite it to say that the argument order is what carries the Parcel order. A comment ahead of the this(...) call is fine, because only statements must follow the explicit constructor invocation and comments are not statements.

For the no-argument constructor I chain to this(null, 0, null, null). Those are exactly the defaults the fields get today with the empty body, so getName() still returns null, getCount() still returns 0, and getImages() still returns null until a setter runs. Its Javadoc stays true word for word. I move it up so it sits directly after the four-argument constructor, where readers look for constructors.

The code suggests another option: derive count from images.size() and drop the field, since the folder-building code in the picture selector calls setCount(folder.getImages().size()) after each add. I am not taking that. The class comment states plainly that the count is its own field and is not derived from the list. The "all images" folder is built with all.size() as its count, and I would have to check whether that always equals its list's size. Dropping the int would also change the Parcel layout. This is a structural tidy-up, not a change of meaning, so the field, its setter and the writeInt stay.

I also considered moving the Parcel constructor up beside the other two. I leave it where it is, next to CREATOR and writeToParcel, because those three together describe the Parcel format and read best side by side. What does move is the accessors. I swap the name pair and the coverPath pair so the getters and setters run name, count, coverPath, images, matching the fields, the constructor parameters and the Parcel. The count pair already sits in the middle and the images pair already sits last, so only two blocks trade places. No accessor changes its name, signature or body. The adapter calls getName() and getCount(), and the fragment calls getImages() and setCount(...). All of these compile and behave exactly as before.

In writeToParcel the writes themselves stay untouched, since the layout must not change. I extend the comment to say that the write order must match the argument order of the Parcel constructor's this(...) call. That is now the single place a future field has to be mirrored. The file header gains a sentence saying that one order is used everywhere and that all constructors funnel into the four-argument one, so the convention is stated once at the top.

As an example, take a folder built as new ImageFolderEntity("Camera", 3, "/sdcard/DCIM/Camera/a.jpg", list) with three ImageEntity items. Under the present lines, writeToParcel emits "Camera", 3, the path and a typed list of length 3. The Parcel constructor reads them into the fields one statement at a time and yields name "Camera", count 3, cover path "/sdcard/DCIM/Camera/a.jpg" and a three-item list. Under the new lines the same bytes are written. The this(...) call evaluates the four reads in the same sequence and hands them to the main constructor, so the result is identical.

For a second case, take new ImageFolderEntity() followed by setName("Screenshots") and nothing else. Before and after, count is 0 and images is null, because the chained call passes exactly the default values. When parcelled, writeTypedList writes its null marker and createTypedArrayList reads it back as null. This passes through the main constructor unchanged as the images argument, so the copy still has a null list.

A subclass that calls super(in) on the protected Parcel constructor still works. The signature and visibility are unchanged, and the body now delegates instead of assigning. Since nothing outside the class could observe the order of the field assignments, moving them into the main constructor changes nothing visible.

A test should round-trip both cases through a Parcel: the fully populated folder and the one with a null image list. It should assert that name, count, cover path and list contents come back equal. It should also pin that count is carried independently of the list, by parcelling a folder whose count differs from its list size and checking the count survives as given. A last small check should confirm that the no-argument constructor still yields null, 0, null and null.

@@ -1,7 +1,9 @@
 /*
  * Describes one image folder for the folder list: its display name, an image count, a cover image
  * path and the images it holds. All four are copied through a Parcel. The count is its own field
- * and is not derived from the list.
+ * and is not derived from the list. Fields, accessors, the constructor and the Parcel layout all
+ * follow one order: name, count, cover path, images. Every constructor ends in the four-argument
+ * one, so the fields are assigned in one place only.
  */
 package com.bratato.common.support.pictureselector.entities;
 
@@ -24,12 +26,19 @@
         this.images = images;
     }
 
-    public String getCoverPath() {
-        return coverPath;
+    /**
+     * Every field stays null or zero until the setters fill it.
+     */
+    public ImageFolderEntity() {
+        this(null, 0, null, null);
     }
 
-    public void setCoverPath(String coverPath) {
-        this.coverPath = coverPath;
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getCount() {
@@ -40,12 +49,12 @@
         this.count = count;
     }
 
-    public String getName() {
-        return name;
+    public String getCoverPath() {
+        return coverPath;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
     }
 
     public List<ImageEntity> getImages() {
@@ -56,21 +65,12 @@
         this.images = images;
     }
 
-    /**
-     * Every field stays null or zero until the setters fill it.
-     */
-    public ImageFolderEntity() {
-
-    }
-
     protected ImageFolderEntity(Parcel in) {
-        name = in.readString();
-        count = in.readInt();
-        coverPath = in.readString();
-        // Rebuilds the image list with ImageEntity.CREATOR. This read must stay after the name,
-        // count and cover reads to match the order in writeToParcel.
-        images = in.createTypedArrayList(ImageEntity.CREATOR);
-
+        // Java evaluates the arguments left to right, so the reads happen in the order
+        // writeToParcel writes them: name, count, cover path, then the image list rebuilt with
+        // ImageEntity.CREATOR.
+        this(in.readString(), in.readInt(), in.readString(),
+                in.createTypedArrayList(ImageEntity.CREATOR));
     }
 
     public static final Creator<ImageFolderEntity> CREATOR = new Creator<ImageFolderEntity>() {
@@ -96,7 +96,8 @@
         dest.writeInt(count);
         dest.writeString(coverPath);
         // writeTypedList writes a length and then each ImageEntity's own fields. A null list is
-        // written as a marker that createTypedArrayList reads back as null.
+        // written as a marker that createTypedArrayList reads back as null. The write order here
+        // must match the argument order of the this(...) call in the Parcel constructor.
         dest.writeTypedList(images);
     }
 }
